The key/value rendering in ListSectionContent is hard to change safely. The sequence that opens a layout node is written out in full twice, once for the outer section and once per item. The weight rule is also spelled out twice, and the two copies already differ. Padding, weights and the two modes are bare numbers, and some locals have misleading names.

Each rule should be stated once, and the numbers that shape the section should have names in one place. What is drawn, the order of composer calls, both constructors and the public mode values 0 and 1 must stay the same.

The mode 0 branch does two jobs at once. It says what a section looks like, and it spells out how the composer opens a layout node. The second job appears twice, once for the padded outer node and once inside the item loop. Apart from local names and two comments, the copies match: key hash, local map, resolved modifier, constructor, start, create or reuse, then five calls on ComposeRuntime.

That sequence is the fragile part. Measure policy, locals and key hash are set before the init block, and the modifier is set last. Only the outer copy has a comment saying so. Someone changing the loop copy sees no such warning, and a slip there would affect every item while the outer node still looked right. I want the order to exist once, next to the comment that explains it.

The weight rule shows what this kind of copying leads to. For the key, the code tests that 0.38f is above zero and then caps it at Float.MAX_VALUE through a mutable local. For the value, it tests 0.62f against zero but has no cap. Neither difference matters with today's constants, but the two sides of one row already follow different versions of the same rule. The literals are also repeated inside the conditions, so changing a weight means changing several tokens together.

The fix is to pull out two small private static helpers. One opens a node from a measure policy, a modifier and a composer, and the other builds a checked RowWeight from a fraction. The loop body then reads as content: choose a modifier and a policy, open the node, emit two texts, close it. Static suits both, because neither needs the section or the mode.

I considered moving the whole item into its own method, or splitting mode 0 out of invoke. Either would re-indent or relocate code that has no problem of its own. The duplication is in the opening sequence and in the weights, so I take only those out. The loop, its replaceable group and the two Text calls stay where a reader already expects them.

The opening helper leaves the node open on purpose. The caller emits children and then calls endGroup(true), as it does now. A helper that also closed the node would need the children passed in as a callback, which means another object per item and a less direct reading of the composer calls. The cost is that the pairing is still a convention, so the helper's comment has to state it. The comment beside the item's endGroup(true) has to name the new partner, since startReusableNode no longer appears in the loop.

Evaluation order is what I have to protect. Today the padding modifier and the box layout are computed before the composite key hash is read, and the loop computes the fill-width modifier and the column policy before its own hash. Java evaluates those locals before the call, and the helper reads the hash first, then the locals, then resolves the modifier. Every composer call therefore happens in the present sequence, and the helper starts no group of its own.

The two policies have different static types, BoxLayout and ColumnAlignment, so the helper needs a common parameter type. ComposeRuntime.setValue already takes both of them in the same position, along with an int, a CompositionLocalMap and a Modifier. Its first parameter is therefore probably Object, and I use Object for the policy. Two overloads would bring the duplication straight back. Compilation settles this assumption at once.

Take a section with two items on first insertion, with composer.inserting true. Now the outer copy calls createNode once and the loop copy calls it once per item, three in all, each followed by the same five updates. With the shared helper the same three createNode calls happen at the same points. On a later pass with inserting false, both forms call useNode three times instead. An empty list still opens only the outer node.

For the weights, take the key's 0.38. Today the zero test passes, the cap test is false, and RowWeight receives 0.38 with fill true. In the helper the same test passes and Math.min(0.38f, Float.MAX_VALUE) is 0.38, so the result is identical. The value's 0.62 goes through the same two steps and stays 0.62. If someone later set either share to 0, both sides would reach the same Preconditions.require call with the message used now. The cap becomes common to both sides without changing any present result.

The bare numbers get names at the top of the class: the spacing of 12, the two shares, and the two modes. Spacing serves both as the outer padding and as the gap inside each item, and a comment has to explain that today. A named constant with that note says it once. It stays a float, so the padding and spacedBy calls receive the same type and value. I keep the 8 between items as it is, because it is used once and its own comment explains it.

The mode field is public, so its name, its type and the values 0 and 1 must not move. The constants simply hold those values, and the constructors and the case label refer to them. I prefer this to an enum, which would change the type of a public field for anything that reads it. The default branch still handles mode 1, so dispatch is unchanged.

Two local names get in the way inside the lines I rework. A long called value holds the key's text colour, while the item's value is held in text, and a ColorSet called weight sits right beside the weight check. I rename them for what they hold. I also drop the comment saying a 200-wide item splits 76 and 124, because the 12 of spacing between the texts is probably taken off before the weights divide the rest. The constants only claim that the shares sum to 1.0.

A test should pin the sequence, since that is what this restructuring could break. With a recording composer, a section of two items should show three node openings, the modifier set after the init block each time, and every opening matched by an endGroup(true). It should cover both states of inserting and an empty list. Checking that the two constructors still give mode 0 and mode 1 covers the public side. The class header also has to change, because it describes the emission order as something each node repeats.

@@ -2,9 +2,8 @@
  * Composable lambda body for one notification content section, with behaviour chosen by the
  * constructor. In mode 0 it emits a padded layout node and, inside it, one full-width node per
  * key/value item. Each item shows the key at weight 0.38 and the value at weight 0.62. In mode 1
- * it only calls ReminderScreens.ContentBlock for the section. Every node is emitted in the same
- * order: open a reusable node, create or reuse it, set measure policy, locals and key hash, run
- * the init block, set the modifier, emit children, then end the group.
+ * it only calls ReminderScreens.ContentBlock for the section. Every node is opened by openNode,
+ * which holds the emission order. The caller then emits the children and ends the group.
  */
 package app.notification;
 
@@ -53,7 +52,19 @@
 import node.ComposeNodeFactory;
 
 public final class ListSectionContent implements Function2 {
-    // 0 draws the key/value rows, 1 delegates to ReminderScreens.ContentBlock
+    // Draws the key/value rows.
+    private static final int MODE_ROWS = 0;
+    // Delegates to ReminderScreens.ContentBlock.
+    private static final int MODE_CONTENT_BLOCK = 1;
+
+    // Used twice: as the outer padding, and as the spacing between key and value inside each item.
+    private static final float SPACING = 12;
+
+    // Shares of the item width given to the key and to the value. They sum to 1.0.
+    private static final float KEY_WEIGHT = 0.38f;
+    private static final float VALUE_WEIGHT = 0.62f;
+
+    // MODE_ROWS or MODE_CONTENT_BLOCK, fixed by the constructor
     public final int mode;
     /**
      * The block to render. Mode 0 iterates its items, and mode 1 passes it whole to ContentBlock.
@@ -64,14 +75,14 @@
      * Mode-0 constructor.
      */
     public ListSectionContent(AppNotificationBlock section) {
-        mode = 0;
+        mode = MODE_ROWS;
         this.section = section;
     }
 
     @Override
     public final Object invoke(Object holder, Object selector) {
         switch (mode) {
-            case 0:
+            case MODE_ROWS:
                 Composer composer = (Composer) holder;
                 int mask = (Integer) selector;
                 // The low bits of the mask drive the skip test. For example, mask 2 gives (2 & 3)
@@ -81,34 +92,12 @@
                 int forced = mask & 1;
                 CampusRemote remote = composer.remote;
                 if (composer.shouldExecute(forced, changed)) {
-                    // 12 is used twice: as the outer padding, and as the spacing between key and
-                    // value inside each item.
-                    float spacing = 12;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier padding = SizeModifiers.padding(companion, spacing);
+                    Modifier padding = SizeModifiers.padding(companion, SPACING);
                     // Measure policy of the outer node: children spaced 8 apart and aligned to the
                     // start.
                     BoxLayout layout = LayoutFactory.boxLayout(ArrangementPresets.spacedBy(8), AlignmentKt.horizontalStart, composer, 6);
-                    int composite = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier baseModifier = CoreUtilsKt.resolveModifier(padding, composer);
-                    ApplierHolder.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeLayoutKeys.Constructor;
-                    // On first insertion the node is created through the constructor factory. On
-                    // later passes the existing node in this slot is reused instead.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before the init block runs, and
-                    // the modifier is set last.
-                    ComposeRuntime.setValue(layout, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                    ComposeRuntime.setValue(locals, composer, ComposeLayoutKeys.SetLocalMap);
-                    ComposeRuntime.setValue(composite, composer, ComposeLayoutKeys.SetCompositeKeyHash);
-                    ComposeRuntime.initUpdate(composer, ComposeLayoutKeys.InitBlock);
-                    ComposeRuntime.setValue(baseModifier, composer, ComposeLayoutKeys.SetModifier);
+                    openNode(layout, padding, composer);
                     // Replaceable group around the item loop, closed by the endGroup(false) after
                     // the loop.
                     composer.startReplaceableGroup(-1906314374);
@@ -117,50 +106,21 @@
                     while (items.hasNext()) {
                         AppNotificationKeyValue element = (AppNotificationKeyValue) items.next();
                         Modifier column = LayoutSizes.fillMaxWidth(companion, 1.0f);
-                        ColumnAlignment columnPolicy = BoxAlignment.columnLayout(ArrangementPresets.spacedBy(spacing), AlignmentKt.verticalStart, composer, 6);
-                        int innerKey = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerModifier = CoreUtilsKt.resolveModifier(column, composer);
-                        ApplierHolder.INSTANCE.getClass();
-                        ComposeNodeFactory innerConstructor = ComposeLayoutKeys.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(innerConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setValue(columnPolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
-                        ComposeRuntime.setValue(innerLocals, composer, ComposeLayoutKeys.SetLocalMap);
-                        ComposeRuntime.setValue(innerKey, composer, ComposeLayoutKeys.SetCompositeKeyHash);
-                        ComposeRuntime.initUpdate(composer, ComposeLayoutKeys.InitBlock);
-                        ComposeRuntime.setValue(innerModifier, composer, ComposeLayoutKeys.SetModifier);
+                        ColumnAlignment columnPolicy = BoxAlignment.columnLayout(ArrangementPresets.spacedBy(SPACING), AlignmentKt.verticalStart, composer, 6);
+                        openNode(columnPolicy, column, composer);
                         String label = element.key;
                         CompositionLocal themeKey = AppThemeKey.key;
                         // The key uses the theme body style and the palette text colour. The value
                         // below uses the small style with the ACCENT colour set.
                         TextStyle2 bodyStyle = ((AppTheme) composer.consume(themeKey)).bodyStyle;
-                        long value = ((ColorScheme) composer.consume(AppPaletteLocal.localPalette)).textColor;
-                        // Weight rules: a weight must be above zero and is capped at
-                        // Float.MAX_VALUE. With the constant 0.38, neither branch is taken.
-                        float weightFraction = 0.38f;
-                        if (!(0.38f > 0.0f)) {
-                            Preconditions.require("invalid weight; must be greater than zero");
-                        }
-                        if (0.38f > Float.MAX_VALUE) {
-                            weightFraction = Float.MAX_VALUE;
-                        }
-                        // With fill true, the key gets 0.38 and the value 0.62 of the item width,
-                        // which sum to 1.0, so a 200-wide item splits 76 and 124.
-                        AppText.Text(label, new RowWeight(weightFraction, true), value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                        long labelColor = ((ColorScheme) composer.consume(AppPaletteLocal.localPalette)).textColor;
+                        AppText.Text(label, weighted(KEY_WEIGHT), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
                         String text = element.value;
                         TextStyle2 smallStyle = ((AppTheme) composer.consume(themeKey)).smallStyle;
-                        ColorSet weight = ColorSet.ACCENT;
-                        if (!(0.62f > 0.0f)) {
-                            Preconditions.require("invalid weight; must be greater than zero");
-                        }
-                        AppText.Text(text, new RowWeight(0.62f, true), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 1572864, 0, 131004);
-                        // Closes this item's node. It must pair with the startReusableNode at the
-                        // top of the same iteration.
+                        ColorSet accent = ColorSet.ACCENT;
+                        AppText.Text(text, weighted(VALUE_WEIGHT), 0L, 0L, accent, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 1572864, 0, 131004);
+                        // Closes this item's node. It must pair with the openNode at the top of the
+                        // same iteration.
                         composer.endGroup(true);
                     }
                     // Closes the item loop group first, then the outer node.
@@ -182,10 +142,47 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller must close it with endGroup(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = CoreUtilsKt.resolveModifier(modifier, composer);
+        ApplierHolder.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeLayoutKeys.Constructor;
+        // On first insertion the node is created through the constructor factory. On later passes
+        // the existing node in this slot is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set before the init block runs, and the modifier
+        // is set last.
+        ComposeRuntime.setValue(measurePolicy, composer, ComposeLayoutKeys.SetMeasurePolicy);
+        ComposeRuntime.setValue(locals, composer, ComposeLayoutKeys.SetLocalMap);
+        ComposeRuntime.setValue(keyHash, composer, ComposeLayoutKeys.SetCompositeKeyHash);
+        ComposeRuntime.initUpdate(composer, ComposeLayoutKeys.InitBlock);
+        ComposeRuntime.setValue(resolvedModifier, composer, ComposeLayoutKeys.SetModifier);
+    }
+
+    /**
+     * Builds a filling row weight. It must be above zero and is capped at Float.MAX_VALUE.
+     */
+    private static RowWeight weighted(float fraction) {
+        if (!(fraction > 0.0f)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        return new RowWeight(Math.min(fraction, Float.MAX_VALUE), true);
+    }
+
+    /**
      * Mode-1 constructor. The variant value only distinguishes the signature and is not stored.
      */
     public ListSectionContent(AppNotificationBlock section, int variant) {
-        mode = 1;
+        mode = MODE_CONTENT_BLOCK;
         this.section = section;
     }
 }
